After a successful import, the text and Word paths each carry their own copy of the code that returns to the main screen, and only one copy explains its launch flags. Keep that navigation in one place so the two paths cannot drift apart, with behaviour unchanged.

Both import completions end their success branch the same way: they call WriteJuanDao.getAll, show the success toast, build an Intent for MainActivity, set FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, start it and finish this screen. The navigation part is written out twice. The explanation of why those two flags go together sits only in the text import, so someone changing the Word import sees a bare flag expression. If one copy changes and the other does not, where the user lands would depend on the type of file imported.

I move just the navigation into one private method, openMainAfterImport, and have both branches call it after their toast. The flag explanation moves with it, as does the short Chinese comment about going back to the main screen. I could pull the getAll call and the toast in as well, but those report on the import result, while the intent, the flags and finish() form one self-contained step that needs no arguments and does not touch mBookId. Folding the two import methods into one would be a wider change than this duplication calls for, and both are public, so I leave their signatures alone.

Inside the anonymous Runnable the intent needs ReceiveImportActivity.this as its context; in a method of the activity itself, plain this is the same object. The call still runs at the same point in the completion, so the order stays getAll, toast, startActivity, finish. For a successful import of "Sea.txt", the present lines start MainActivity with flags 0x24000000 and then finish; the new lines do exactly that through the shared method. A "Sea.docx" that imports successfully gives the same intent and the same finish today and afterwards.

EntryPointsTest already starts this screen with a send intent that has no file and with a view intent that is declined, and neither reaches this navigation. A useful test would complete one import of each type and check that the started intent targets MainActivity with both flags set and that the screen is finishing.

@@ -160,13 +160,7 @@
                 } else {
                     WriteJuanDao.getAll(mBookId, WriteSpUtil.getBookOrderDesc());
                     MyToastUtil.showToastBottom(getString(R.string.import_successful));
-                    // 导入成功后回到主界面
-                    Intent intent = new Intent(ReceiveImportActivity.this, MainActivity.class);
-                    // CLEAR_TOP with SINGLE_TOP brings an existing MainActivity forward and drops
-                    // the activities above it, instead of stacking another copy.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                    finish();
+                    openMainAfterImport();
                 }
             }
         });
@@ -195,14 +189,20 @@
                 } else {
                     WriteJuanDao.getAll(mBookId, WriteSpUtil.getBookOrderDesc());
                     MyToastUtil.showToastBottom(getString(R.string.import_successful));
-                    // 导入成功后回到主界面
-                    Intent intent = new Intent(ReceiveImportActivity.this, MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                    finish();
+                    openMainAfterImport();
                 }
             }
         });
+    }
+
+    // 导入成功后回到主界面
+    private void openMainAfterImport() {
+        Intent intent = new Intent(this, MainActivity.class);
+        // CLEAR_TOP with SINGLE_TOP brings an existing MainActivity forward and drops the
+        // activities above it, instead of stacking another copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
     }
 
     public final String getFileName(Context context, Uri uri) {
